The bottom player's analytics are only checked with audience events turned off. Nothing confirms that closing the ad and pressing play each send their page view once the audience preference is enabled. That case should be pinned down as well, so a regression there does not go unnoticed.

The bottom player test marks the ad as shown, clicks the close button and then play/pause. It asserts two Google Analytics hits per click and an empty `AudienceEvent.sentEvents`. The comment there says no audience event is sent "because the preference was never set in this test". So the other half of the behaviour, with `GOOGLE_ANALYTICS_EXISTS` true, is exercised only by the rewind tabs test. Those tabs probably take a different route to the screen-view code than the bottom player's buttons, so an audience event lost on the bottom player path would pass every current assertion.

I want a second bottom player case that sets the preference first and then checks both lists. The rewind test sets the preference with an inline `PreferenceManager` call. Rather than copy that line, I add a small private helper next to `click` that sets the preference and carries a comment on what it enables. The new test calls it. I leave the rewind test as it is, so its existing assertion stays exactly the same.

The expected values follow what the rewind test establishes. One tab click with the preference set produces exactly one `FULL_PAGEVIEW` entry of the form `FULL_PAGEVIEW {gA=AppAndroid/<screen>}`, while without the preference Google Analytics gets two hits. For the bottom player that probably means four screen hits, unchanged: "Pub Closed" twice, then "Emissão - Play" twice. The audience list should be "FULL_PAGEVIEW {gA=AppAndroid/Pub Closed}" followed by "FULL_PAGEVIEW {gA=AppAndroid/Emissão - Play}", in click order. Today nothing asserts on that list when the preference is on, so an empty list would pass. With the new case, an empty list or a missing second entry fails.

The preference has to be set before the first click, otherwise the "Pub Closed" hit would go out without an event. Setting it before `setPubShown` and the idle is the safest order. Robolectric gives each test fresh shared preferences, so the existing bottom player test still sees the preference unset and keeps asserting an empty list.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enableAudienceEvents() {
+        // With GOOGLE_ANALYTICS_EXISTS true in the default preferences, every screen view also
+        // sends one FULL_PAGEVIEW audience event.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("GOOGLE_ANALYTICS_EXISTS", true).commit();
+    }
+
     @Test
     public void rewindTabsSendScreenViews() {
         // Drawer item 1 shows the rewind pager; idling lets its tab strip of three day labels be
@@ -109,4 +115,19 @@
                 GoogleAnalytics.sentScreens);
         assertTrue(AudienceEvent.sentEvents.isEmpty());
     }
+
+    @Test
+    public void bottomPlayerSendsAudienceEventsWhenAllowed() {
+        enableAudienceEvents();
+        PlayerState.getInstance().setPubShown(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.bottom_player_close_pub);
+        click(R.id.bottom_player_image_button_play_pause);
+        // Still two hits per screen view, and now one audience event per screen view, in click
+        // order.
+        assertEquals(Arrays.asList("Pub Closed", "Pub Closed", "Emissão - Play", "Emissão - Play"),
+                GoogleAnalytics.sentScreens);
+        assertEquals(Arrays.asList("FULL_PAGEVIEW {gA=AppAndroid/Pub Closed}",
+                "FULL_PAGEVIEW {gA=AppAndroid/Emissão - Play}"), AudienceEvent.sentEvents);
+    }
 }
